When a related list screen moves to another entry, it keeps the previous entry's rows under the loader until the related set's download answers. If no answer arrives, those wrong rows stay for good, although rows for the right entry may already be stored. Rows already on the device for the new entry should appear straight away, with the loader still on until the refreshed list replaces them. Going back to the entry already listed should keep its rows in place meanwhile. Screens reacting to onDataSet may then hear it twice: for stored rows, and after the refresh.

Today setData raises the loader flag, sets mRelatedLoaded to false and, when mRelatedSet is not null, does nothing except call downloadSequence with the shared listener. Everything that touches the list itself sits in loadRelatedList: mListData.loadList fills mRelatedList, mRelatedAdapter.setItems hands it over, the two flags flip and onDataSet is called. On the path with a related set, that method runs only from the runnable that onLoad posts through mRoot.

So between onTransport and the answer, the filter and the rows disagree. onTransport has already given mListData the new id, while mRelatedList still holds what the previous loadList put there. The user sees one entry's screen with another entry's related rows and a loader. Nothing in setData limits how long this lasts: if onLoad never arrives, the mismatch stays.

A concrete case: the screen has shown entry 7 and its related rows are listed. onTransport arrives with 12, then setData runs. Under the present lines the filter is 12, the loader flag is true, and mRelatedList still contains the rows of 7 until onLoad has fired and the posted runnable has run. With the new lines, the id 12 does not equal the remembered 7, so the listed mark is cleared and setData calls loadList with filter 12 before it asks for the download. The rows of 12 are listed while the loader flag is still true, and the later answer loads them once more.

I considered only hiding the list while the entry differs. That removes the wrong rows, but it leaves the user with a bare loader, and in the case where the download never answers it leaves that for good. I also considered giving the wait a time limit and falling back to stored rows afterwards. That needs an arbitrary number and still shows nothing useful until it expires. Listing what is stored first deals with both problems by one step, and the download remains a refresh on top of it.

This relies on loadList being able to run before the sequence has been downloaded. The method takes only the target list and reads with the filter set earlier, and the branch without a related set already calls it with no download at all, so it probably reads a local store. What still has to be checked is that the store for a set that has never been downloaded gives an empty result and not an error. In that first case the user gets an empty list under a loader, and the rows arrive with the refresh.

The early listing should not happen on every setData. If the screen returns to entry 7 while the rows of 7 are already listed, a second query followed by setItems gains little, since the refresh does the same work shortly afterwards, and handing the items over again may disturb the list position. So I remember the id passed through onTransport and a mark that says whether mRelatedList was filled for it. For 7 followed by 7 the mark stays true, setData goes directly to downloadSequence, and the listed rows stay until the answer, just as they do now.

The id is kept as an Object because it is only compared through equals. The filter itself still goes to mListData.setEntryFilterId by exactly the calls used today, one for a CursorEntry and one for the Integer cast. The cast comes first, so a wrong data type still throws before anything is remembered. A null id counts as a different entry each time, which at worst costs one extra query. The comparison also happens before super.onTransport, so the mark is right even if that call leads on to setData.

The null mRoot case in the listener needs some care. At present the answer is simply dropped there, and the next setData starts a new download. With a mark that says the rows are already listed, dropping the answer silently would mean that the next setData for the same entry skips the early listing, although newer rows have just been stored. So that branch clears the mark. The next setData then lists the fresh stored rows immediately and asks for the download as usual. The loader flag still stays true in that branch.

The listener posts its work through mRoot, which suggests that onLoad may arrive on another thread. The mark is therefore written from there as well, and I make it volatile. I also set it to true before the query and not after it. If an answer without a root comes in during the query and clears the mark, that clearing has to survive; setting the mark last would overwrite it and leave outdated rows counted as current.

The order inside setData matters too. The stored rows are listed before downloadSequence is called. If the set answers at once, the refresh is only queued or comes later, so it lands on top of the stored rows. The other way round, an early listing could run after the answer and there would be no clear statement about which rows are the newer ones.

The two ways of filling share the same first half, so I put loadList and setItems into one helper. loadRelatedList keeps its name and its second half: mRelatedLoaded becomes true, the loader flag becomes false, then onDataSet runs. The stored listing uses the helper and calls onDataSet, but leaves both flags alone. That way mRelatedLoaded keeps meaning that the list was filled after the set answered, or that there was no set to wait for.

Calling onDataSet for the stored rows is a choice a subclass can notice. Without it the rows are with the adapter, but whatever onDataSet triggers for display does not happen until the refresh. The path without a related set already calls it from inside setData, so doing this at that moment is nothing new. An override that assumes one call per setData now gets two when the entry is new, and the first may come with an empty list. I accept that, because the alternative is rows that may not be drawn.

Without a related set the outcome is the same as before: setData goes to the else branch, loadRelatedList fills the list once and onDataSet is called once. The mark is also set on that path, but nothing there reads it. A subclass that changes the filter on mListData directly, without onTransport, does not clear the mark, so after the first listing it keeps the old rows until the answer, which is what it gets today.

A test should use a fake list data object that records the filter at each loadList, and a related set whose answer is held back. After 7 has been listed, moving to 12 must give a loadList with filter 12 before the download is requested, with the loader still on and one onDataSet; releasing the answer must give a second load, the loader off and another onDataSet. Moving from 7 to 7 must give no load before the answer. An answer while mRoot is null, followed by setData for the same entry, must list the stored rows again at once. Without a related set there must be exactly one load.

@@ -1,7 +1,8 @@
 /*
  * Fills a sub screen's related list, filtered by the entry passed in through onTransport. setData
- * shows the loader, then either asks the related DataSet to download its sequence and, once that
- * is loaded, posts loadRelatedList through mRoot, or loads at once when there is no related set.
+ * shows the loader. When there is no related set it then loads at once. Otherwise it lists the rows
+ * already stored for the entry, unless that entry is the one listed, asks the related DataSet to
+ * download its sequence and, once that is loaded, posts loadRelatedList through mRoot.
  * loadRelatedList fills mRelatedList through mListData, gives it to mRelatedAdapter and hides the
  * loader. defineTemplate binds the loader flag, the loader animation and the list view to these
  * fields.
@@ -29,12 +30,17 @@
 	 * Related List
 	 */
 	protected TemplateListAdapter<CursorEntry> mRelatedAdapter;
+	/**
+	 * Rows given to mRelatedAdapter. While the related set is downloading these are the rows that
+	 * were stored before; loadRelatedList replaces them afterwards.
+	 */
 	protected final CursorEntryList mRelatedList = new CursorEntryList();
 	protected RelatedListDataInterface mListData;
 	private final DataSet mRelatedSet;
 	/**
-	 * Queues the reload through mRoot instead of loading inside the callback; when mRoot is null
-	 * the result is dropped, so the loader flag set in setData stays true.
+	 * Queues the reload through mRoot instead of loading inside the callback. When mRoot is null
+	 * nothing is queued and the loader flag set in setData stays true, but the listed rows are
+	 * marked as outdated, so the next setData lists the stored ones again at once.
 	 */
 	private final SequenceLoader.OnSequenceLoadedListener mOnRelatedSequenceLoadedListener = new SubScreen.OnSubScreenSequenceLoadedListener() {
 		
@@ -49,13 +55,31 @@
 					}
 				});
 			}
+			else {
+				// Newer rows are stored now than the ones in mRelatedList.
+				mRelatedEntryListed = false;
+			}
 		}
 	};
 	
 	private final WBoolean mRelatedLoaderVisible;
 	private final int mLoaderViewId;
 	private final int mLoaderAnimationRes;
+	/**
+	 * True only after loadRelatedList has run; rows listed from the store while the related set is
+	 * still downloading leave it false.
+	 */
 	private final WBoolean mRelatedLoaded;
+	/**
+	 * Id last passed in through onTransport. It is only compared with the next one; the filter
+	 * itself is kept by mListData.
+	 */
+	private Object mRelatedEntryId;
+	/**
+	 * Whether mRelatedList was filled for mRelatedEntryId and is not known to be outdated. Volatile
+	 * because the sequence listener may clear it from another thread.
+	 */
+	private volatile boolean mRelatedEntryListed;
 
 	public AbsRelatedListSubScreen(InterfaceScreenActivity in, int layoutId, int loaderViewId, int loaderAnimationRes,
 			RelatedListDataInterface listData) {
@@ -100,9 +124,11 @@
 		// data type makes the cast throw ClassCastException.
 		if(data instanceof CursorEntry) {
 			mListData.setEntryFilterId(((CursorEntry) data).id.get());
+			setRelatedEntryId(((CursorEntry) data).id.get());
 		}
 		else {
 			mListData.setEntryFilterId((Integer)data);
+			setRelatedEntryId(data);
 		}
 		
 		return super.onTransport(from, data);
@@ -111,11 +137,15 @@
 	@Override
 	public void setData() {
 
-		//Reload List
+		//Reload List: the loader stays on over stored rows until loadRelatedList has run
 		mRelatedLoaderVisible.set(true);
 		// Marks the list as not loaded until loadRelatedList runs, whichever path setData takes.
 		mRelatedLoaded.set(false);
 		if(mRelatedSet != null) {
+			// Listed before the download is asked for, so that the refresh always comes second.
+			if(!mRelatedEntryListed) {
+				showStoredList();
+			}
 			mRelatedSet.downloadSequence(mOnRelatedSequenceLoadedListener);
 		}
 		else {
@@ -126,9 +156,35 @@
 
 	}
 
-	private void loadRelatedList() {
+	/**
+	 * Remembers the entry the list is filtered by. Another entry than before means that the rows
+	 * in mRelatedList do not belong to it.
+	 */
+	private void setRelatedEntryId(Object entryId) {
+		if(entryId == null || !entryId.equals(mRelatedEntryId)) {
+			mRelatedEntryListed = false;
+		}
+		mRelatedEntryId = entryId;
+	}
+
+	/**
+	 * Lists what is stored for the entry while the related set is downloading. The loader and
+	 * mRelatedLoaded are left alone, as the refreshed list is still to come.
+	 */
+	private void showStoredList() {
+		fillRelatedList();
+		onDataSet();
+	}
+
+	private void fillRelatedList() {
+		// Set before the query, so that a sequence arriving meanwhile can still clear it.
+		mRelatedEntryListed = true;
 		mListData.loadList(mRelatedList);
 		mRelatedAdapter.setItems(mRelatedList);
+	}
+
+	private void loadRelatedList() {
+		fillRelatedList();
 		mRelatedLoaded.set(true);
 		mRelatedLoaderVisible.set(false);
 		onDataSet();
